The song menu's delete action is barely checked. Today the tests only confirm that the file leaves the disk and that the songs list shrinks. Nothing checks what else should follow a deletion: the tab counts, the artist row, the folder list, the shuffle-all label and the Mine tile on the main screen. Nothing covers deleting every song either, which should leave the same empty state as a library that started empty. I want cases for all of this, so that a deletion that leaves stale numbers or groups behind gets caught.

The delete path from the song menu is tested in two places. In the songs-tab menu test, row 0 (apple.ogg) is deleted, and the test then checks the toast, that the file is gone and the remaining song names. In the detail test, row 0 of the Music folder is deleted, and the test checks the toast and that the detail list drops to one row. Both places spell out the same two steps. They tap the row's option button and the delete entry through menu, then confirm by clicking tv_right on the latest dialog's root view through click. Those are the same two lines that rename already wraps for renaming.

Every other screen that a deletion ought to touch goes unchecked. There are the four tab counts, the "n songs" line on the single artist row, the folder list and the "Shuffle play all (n songs)" label. There is also the Mine tile on the main screen. The library also shrinks when a file is deleted from storage, but the menu deletions these tests exercise stop at the song names. If the store dropped the song from the songs list but left the folder group or the count behind, every test would still pass.

The first part is small. I want a delete helper next to rename that taps the row's delete entry and confirms, with the settle that click gives. The two existing call sites then use it, and the new tests read the same way. This follows the existing pattern. rename exists because the menu-then-dialog sequence repeats, and the delete sequence repeats as well, two more times once the new tests come in. I leave menu and rename alone, because other tests call them with particular entries and names.

While I am in the detail test, I sharpen it a little. Row 0 of the Music folder is b song, which that test's own comment states. So after the delete I also assert that Music/b song.mp3 no longer exists on disk, as the songs-tab test already does for apple.ogg. That adds a check and drops none.

The main new case starts from the library that myFiles writes and openMusic opens. The test asserts that the counts read "/3/1/1/2" first, so it has a known baseline. Then it deletes row 0. In name order that is apple.ogg, the only song in the Other folder, which makes it the interesting row: deleting it should empty a whole folder group, not just take one song out of a group. With the current helpers nothing notices whether that group goes away.

After the delete, I expect the songs count to go from 3 to 2 and the folders count from 2 to 1. The single artist and the single album should remain, because b song and ZEBRA are still there. So the joined counts should move from "/3/1/1/2" to "/2/1/1/1". The counts are pager tab texts. They may be refreshed through the data subject and not in the same call stack as the delete, so I wait for them with waitFor and do not compare straight away. The songs list itself is compared without waiting in the existing test, but nothing ties the tab texts to the same update. Waiting costs nothing when the update is already done.

The same test then reads the other views from the songs that are left. The shuffle label should say "Shuffle play all (2 songs)". The artist row's tv_singer_name should say "2 songs". The folder list on page 3 should hold exactly one row, and that row's tv_music_name should be "Music". I do not check the album tab through its rows, because I do not know which view id its row binds the count to. The album count inside the counts string already covers it.

Last, the test presses back to the main screen and reads the Mine tile's tv_module_data_count through row. Nothing was added after the scan, so no song should be flagged new. I expect the bare total "2". That is probably the form the tile takes when there is nothing new, the same form it shows for a saved list before the music screen has been opened. I avoid playback in this test before pressing back. Starting playback might put something else on the back stack, and then the back press would not land on the tiles.

The second new case deletes every song in turn, always row 0. With the case-insensitive name order, the rows go apple.ogg, then b song.mp3, then ZEBRA.MP3. Each pass first asserts that the expected name is at position 0. Then it deletes, checks the "Song deleted" toast and checks that the name is gone from songNames. That pins the order and the deletion together, so a delete that hit the wrong row would fail at once, not only at the end.

Once the last song is gone, the counts should settle at "/0/0/0/0", again awaited. The empty tips view ll_empty_tips on page 0 should be visible. Shuffle-all should then start nothing: getPlayInfo stays null and isPlaying stays false. These mirror the expectations of the test for a library that is empty from the start. That is the point: emptying the library by hand should end in the same state. I also check that the song menu fragment is not left shown after the final delete.

Edge cases I am wary of follow. Deleting the last song could leave the songs list with stale section headers or an empty tips view that never appears. It could also leave the player holding a queue of files that no longer exist. Nothing is playing in the second test, so getPlayInfo being null is a fair check there. It would not be fair if an earlier step had played a song. The first test never plays anything either, which keeps the Mine tile check independent of player state. The loop deletes through list(0) on every pass and does not keep one ListView reference. That way, if the pager rebuilds the page's view, the test still reaches the live list.

A worked example with the myFiles library: today, deleting row 0 and checking only songNames passes as soon as the list reads "[b song.mp3, ZEBRA.MP3]". The old code checks none of the counts, groups or tile. With the new cases, the same delete must also turn the counts from "/3/1/1/2" into "/2/1/1/1", the artist row from "3 songs" into "2 songs", and the folder list from the rows Music and Other into Music alone. It must also turn the Mine tile into "2". Now take three deletes of row 0. Today no test makes them. After this they must end at "/0/0/0/0" with the empty tips visible and a shuffle that stays silent.

Finally, the header comment lists what the class covers. It already says the song menu actions, but it does not say that deletions are followed through to counts, groups and the Mine tile, down to an empty library. I extend that sentence so the description stays true. No production code changes, no existing assertion is loosened, and the only new names are the private helper and the two test methods.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. The app is then started and the music tile opened, and the test reads the
  * four pager pages: songs, artists, albums and folders. It covers how a saved scan list is merged
  * with what storage holds, live updates from the file watcher, tab counts and the Mine tile,
- * playback and shuffle, the sort menus, the song menu actions and the .nomedia setting. Further
+ * playback and shuffle, the sort menus, the song menu actions (including deletions that shrink the
+ * counts, the groups and the Mine tile, down to an empty library) and the .nomedia setting. Further
  * tests call the merger, the name comparators and renameMedia directly to check their outcomes.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic2;
@@ -186,6 +187,14 @@
 		click(dialog().findViewById(R.id.tv_right).getRootView(), R.id.tv_right);
 	}
 
+	/** Taps a row's option button, picks delete and confirms in the dialog that follows. */
+	private void delete(ListView list, int row) {
+		menu(list, row, R.id.ll_delete);
+		// As in rename, confirming goes through click() so settle runs after it, and the file is
+		// gone and the toast shown before the caller checks them.
+		click(dialog().findViewById(R.id.tv_right).getRootView(), R.id.tv_right);
+	}
+
 	@Test
 	public void scanMergesSavedListWithStorageAndFlagsNewFiles() throws Exception {
 		myFiles();
@@ -396,8 +405,7 @@
 		assertFalse(shown("LocalMusicSongMenu"));
 
 		// Row 0 is apple.ogg; deleting it removes the file from disk and from the list.
-		menu(list(0), 0, R.id.ll_delete);
-		click(dialog().findViewById(R.id.tv_right).getRootView(), R.id.tv_right);
+		delete(list(0), 0);
 		assertEquals("Song deleted", toast());
 		assertFalse(new File(SDCARD + "Other/apple.ogg").exists());
 		assertEquals("[b song.mp3, Zulu.MP3]", songNames().toString());
@@ -446,20 +454,65 @@
 		assertEquals("Song renamed", toast());
 		remember(new File(SDCARD + "Music/Yak.MP3"));
 		assertEquals("Yak.MP3", ((MusicInfo) ((SongAdapter) songs.getAdapter()).getSong(1)).getFileName());
-		menu(songs, 0, R.id.ll_delete);
-		click(dialog().findViewById(R.id.tv_right).getRootView(), R.id.tv_right);
+		delete(songs, 0);
 		assertEquals("Song deleted", toast());
+		// Row 0 of Music was b song, so that file is gone from disk.
+		assertFalse(new File(SDCARD + "Music/b song.mp3").exists());
 		assertEquals(1, songs.getAdapter().getCount());
 		assertFalse(shown("LocalMusicSongMenu"));
 		assertTrue(shown("LocalMusicDetail"));
 	}
 
 	@Test
+	public void deletingFromTheSongMenuLowersCountsGroupsAndTheMineTile() throws Exception {
+		myFiles();
+		openMusic();
+		assertEquals("/3/1/1/2", counts());
+		// Row 0 is apple.ogg, the only song in Other, so deleting it empties that folder: songs go
+		// from 3 to 2 and folders from 2 to 1, while the one artist and the one album remain.
+		delete(list(0), 0);
+		assertEquals("Song deleted", toast());
+		assertFalse(new File(SDCARD + "Other/apple.ogg").exists());
+		assertTrue(waitFor(() -> "/2/1/1/1".equals(counts())));
+		assertEquals("Shuffle play all (2 songs)", text(R.id.tv_play_all));
+		assertEquals("2 songs", row(list(1), 0, R.id.tv_singer_name));
+		ListView folders = list(3);
+		assertEquals(1, folders.getAdapter().getCount());
+		assertEquals("Music", row(folders, 0, R.id.tv_music_name));
+		assertFalse(shown("LocalMusicSongMenu"));
+		activity.onBackPressed();
+		settle();
+		GridView tiles = (GridView) activity.findViewById(R.id.gv_module);
+		// Nothing was added after the scan, so the Mine tile shows the bare total.
+		assertEquals("2", row(tiles, 1, R.id.tv_module_data_count));
+	}
+
+	@Test
 	public void emptyLibraryShowsTipsAndShuffleDoesNothing() throws Exception {
 		openMusic();
 		assertEquals("/0/0/0/0", counts());
 		assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.ll_empty_tips).getVisibility());
 		// With no songs, shuffle-all starts nothing and sets no current song.
+		click(musicView(), R.id.tv_play_all);
+		assertNull(player().getPlayInfo());
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void deletingEverySongLeavesTheEmptyLibrary() throws Exception {
+		myFiles();
+		openMusic();
+		// Each deletion takes row 0, so the songs go in name order: apple, b song, then ZEBRA.
+		for (String name : Arrays.asList("apple.ogg", "b song.mp3", "ZEBRA.MP3")) {
+			assertEquals(name, songNames().get(0));
+			delete(list(0), 0);
+			assertEquals("Song deleted", toast());
+			assertFalse(songNames().contains(name));
+		}
+		// Emptied by hand, the screen ends as a library that was empty from the start does.
+		assertTrue(waitFor(() -> "/0/0/0/0".equals(counts())));
+		assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.ll_empty_tips).getVisibility());
+		assertFalse(shown("LocalMusicSongMenu"));
 		click(musicView(), R.id.tv_play_all);
 		assertNull(player().getPlayInfo());
 		assertFalse(player().isPlaying());
